People who collect many drafts have no way to pick several of them at once, because the draft list adapter only renders rows and keeps no record of which ones are chosen. Let a screen mark and unmark individual drafts, read back the marked ones in list order, and clear them all, so that a bulk delete or resend can be built on top. Marked rows should carry the platform's activated state in every draft category, and marking a row should not redraw its content. Image grid taps and existing construction of the adapter must keep working as they do now.

The adapter's job today is to pair each draft with a row renderer. getItemType returns data[position].status.target.category, and that value selects the provider. Nothing in the adapter records that the user has chosen a draft, and the constructor only accepts the data and the image click callback. A screen that wants to delete five drafts together would have to keep its own list of positions and then find some way to show the choice on rows it does not bind.

The first decision is where the marking is drawn. Each provider could do it, but the view type decides which provider draws a row, so every one of them would need the same code and access to the same set. Those providers take a display style, which suggests they also serve other lists, where a draft selection has no meaning. The adapter's own convert runs for every row whatever its category, so overriding it there gives uniform behaviour from one place. I set isActivated on the item view, because that is the standard Android state for a chosen list item and backgrounds can react to it. Whether the row layouts already have a background with an activated state still has to be checked; without one the state is correct but invisible.

The second decision is what to remember. Positions go wrong as soon as a draft above is removed: with A, B and C loaded and position 1 stored, deleting A makes position 1 mean C. I therefore store the Draft objects. I do not want to depend on how Draft defines equality, since two drafts with the same content could count as equal, and a draft that is modified could change its hash. A set backed by IdentityHashMap avoids both problems. The price is that reloading the list with fresh objects drops the marks, which seems safer than marking a draft the user did not pick.

Reading the result goes through the current data, not through the set. selectedDrafts filters data, so the result follows list order even if the user marked C before A, and a draft that has left the list is never returned. If the same object is put back, for example by undoing a delete, it is marked again, and I think that is reasonable.

Redrawing needs some care. A plain notifyItemChanged would bind the whole row again, including its images, just to change one state. I send a payload instead, and the payload version of convert updates isActivated and forwards only the other payloads to the provider. The ordinary convert also sets the state on each full bind, to true or false, so a recycled view cannot keep the mark of the draft it showed before.

Take A, B and C with nothing marked. Under the present lines, position 1 yields only B's category, and there is no call that marks B. Under the new lines, toggleSelection(1) marks B, and selectedDrafts returns a list holding just B; a second toggleSelection(1) makes that list empty. If the list has a header, headerLayoutCount is 1, so the same call notifies adapter position 2, while the caller still passes the index within data. That matches the position the library hands to an item click listener. An index outside data, such as 3 here, does nothing.

Existing callers should notice nothing. The dependency definition builds the adapter with null and the callback, and the constructor keeps that shape. Grid taps still go to the callback even while drafts are marked, so a screen that wants them to toggle a row has to decide that itself. The adapter is registered as a scoped instance, so marks last as long as that instance, and a screen should call clearSelection when it leaves its selection mode.

Tests should pin down that marking C and then A returns A before C, that removing a marked draft from data removes it from the result, and that two separate drafts with equal content are marked independently. A binding test should check that a view used for a marked draft loses its activated state when it is bound to an unmarked one. Another should check that a selection payload alone never reaches the provider, whereas a different payload sent with it still does.

@@ -2,7 +2,8 @@
  * Shows drafts in a multi-type list, where each draft's status category is the view type that
  * picks the registered provider for the row. Every provider is built with
  * DisplayStyle.DRAFT_STYLE. The image click callback from the constructor goes to the two grid
- * providers, so grid taps are reported to whoever created the adapter.
+ * providers, so grid taps are reported to whoever created the adapter. Drafts can also be selected
+ * for bulk actions; the row of a selected draft is activated, whichever provider draws it.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -10,6 +11,9 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.pelnerex.vepor.mvp.bean.Draft
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.status.provider.display.CompactStatusProvider
 import app.status.provider.display.ContentStatusProvider
 import app.status.provider.display.DetailStatusProvider
@@ -37,6 +41,9 @@
 class StatusDraftAdapter(data: MutableList<Draft>? , onMultiImageClick : (view: View, status: List<String>, i: Int) -> Unit) :
     BaseProviderMultiAdapter<Draft>(data) ,
     LoadMoreModule {
+    // Compared by identity, so drafts with equal content are selected separately.
+    private val selection: MutableSet<Draft> = Collections.newSetFromMap(IdentityHashMap<Draft, Boolean>())
+
     init {
         // All the providers share one style value, so each of them renders in its draft form.
         val displayStyle = DisplayStyle.DRAFT_STYLE
@@ -67,4 +74,44 @@
     override fun getItemType(data: List<Draft> , position: Int): Int {
         return data[position].status.target.category
     }
+
+    /**
+     * Selects the draft at this index of data, or deselects it if it is already selected.
+     */
+    fun toggleSelection(position: Int) {
+        val draft = data.getOrNull(position) ?: return
+        if (!selection.remove(draft)) {
+            selection.add(draft)
+        }
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Returns the selected drafts that are still in the list, in list order.
+     */
+    fun selectedDrafts(): List<Draft> = data.filter { it in selection }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Draft) {
+        super.convert(holder, item)
+        holder.itemView.isActivated = item in selection
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Draft, payloads: List<Any>) {
+        holder.itemView.isActivated = item in selection
+        // The providers know nothing about selection, so they only get the other payloads.
+        val others = payloads.filter { it != SELECTION_PAYLOAD }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
